Category rows are always drawn at 80% opacity. Nothing in the adapter brightens the row that has focus, so on a remote-driven screen the focused category is hard to tell apart from its neighbours. Rebinding a row that currently holds focus, for example after a data refresh, also knocks it back to 80%. The focused row should be fully opaque and drop back to the dimmed level when focus leaves, including across rebinds. Screens that embed this list should also be able to choose both opacity levels instead of being stuck with the fixed value.

Today every bind starts with convertView.setAlpha(0.8f), and nothing else in the adapter ever touches alpha. The row's focus listener only forwards the event to focusListener.onItemFocus or onItemMissFocus along with the item, position and holder. Any focus highlight has to come from whoever implements that listener. If a caller does nothing about opacity, the focused row looks exactly like the others. The 0.8 is a bare literal, so a screen that wants a different resting level cannot get it without subclassing.

A second problem is in the bind itself. Because the alpha is reset unconditionally, a row that has focus and gets rebound loses whatever highlight it had. Focus does not move during a rebind, so no focus event fires to restore it. The row then sits dimmed while it is the one the user is on.

The fix belongs in this adapter, because it already owns both the resting opacity and the focus listener for every row. I keep two levels as instance state: normalAlpha, defaulting to the current 0.8f, and focusedAlpha, defaulting to 1.0f. Both defaults sit in named constants so the old literal does not vanish into a field initialiser. The bind then sets convertView.setAlpha(convertView.hasFocus() ? focusedAlpha : normalAlpha). A row that is not focused behaves exactly as today, and a focused row that gets rebound stays bright.

Inside onFocusChange I set v.setAlpha(focusedAlpha) on gain and v.setAlpha(normalAlpha) on loss, before the call to focusListener. The order matters. Existing implementations of the focus listener probably already animate or scale the row. Setting alpha first means a listener that also sets alpha still has the last word, so nothing a caller does today gets overridden.

I considered letting the focus listener own the highlight entirely and doing nothing here. That leaves the rebind reset in place, though, and every screen using this adapter would have to repeat the same alpha code. I also considered a selected-position marker, which needs refresh calls on the base class that I would rather not depend on. Tying the opacity to real View focus needs no notification at all.

To configure it, I add setItemAlpha(float normal, float focused) along with the matching getters. Both values are clamped to 0..1 through a small clampAlpha helper using Math.max and Math.min, so a stray 1.5 or -0.2 cannot put a View into a strange state. New values reach a row on its next bind or focus change. I say that in the Javadoc rather than forcing a refresh, because callers normally set this once, before the list is populated. Nothing public changes name or signature. getLayoutResource and convertView stay as they are, and the system-property read, numbering and lock-icon logic are untouched. The comment above the listener gets a sentence about the opacity switch, and the comment about the 80% start is reworded so it stays true.

Some examples. An unfocused row at position 0 binds with alpha 0.8 today and 0.8 afterwards, and still shows "1". When it gains focus, it stays at 0.8 today but becomes 1.0 under the new lines; when focus leaves it returns to 0.8. A focused row at position 3 that gets rebound drops to 0.8 today and stays at 1.0 afterwards. With setItemAlpha(0.5f, 2f), the rows rest at 0.5 and the focused row is clamped to 1.0.

A test should pin down four things. A fresh adapter binds unfocused rows at 0.8. A focus gain sets alpha to focusedAlpha before focusListener.onItemFocus runs, and a loss restores normalAlpha before onItemMissFocus. A row that has focus at bind time keeps focusedAlpha. Out-of-range arguments to setItemAlpha end up clamped, as the getters show.

@@ -18,17 +18,46 @@
 
     private static final String TAG = "CategoryListAdapter";
 
+    private static final float DEFAULT_NORMAL_ALPHA = 0.8f;
+    private static final float DEFAULT_FOCUSED_ALPHA = 1.0f;
+
+    private float normalAlpha = DEFAULT_NORMAL_ALPHA;
+    private float focusedAlpha = DEFAULT_FOCUSED_ALPHA;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_category_list_item;
+    }
+
+    /**
+     * Sets the opacity used for rows without focus and for the focused row.
+     * Values are clamped to the range 0..1. Rows pick the new values up on their
+     * next bind or focus change.
+     */
+    public void setItemAlpha(float normal, float focused) {
+        normalAlpha = clampAlpha(normal);
+        focusedAlpha = clampAlpha(focused);
+    }
+
+    public float getNormalAlpha() {
+        return normalAlpha;
+    }
+
+    public float getFocusedAlpha() {
+        return focusedAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
     protected void convertView(BaseViewHolder holder,  final int position, Object item) {
         final TXSCategory data = (TXSCategory) item;
         View convertView = holder.itemView;
-        // Each row starts at 80% opacity on every bind.
-        convertView.setAlpha(0.8f);
+        // Rows rest at normalAlpha (80% by default); a row that still holds focus when it
+        // is rebound keeps focusedAlpha instead of being dimmed.
+        convertView.setAlpha(convertView.hasFocus() ? focusedAlpha : normalAlpha);
         TextView tvNo = convertView.findViewById(R.id.tv_category_no);
         TextView tvName = convertView.findViewById(R.id.tv_category_name);
         TextView channelCount = convertView.findViewById(R.id.tv_channel_count);
@@ -54,12 +83,15 @@
         }
 
         // The listener is replaced on each bind so that it carries this row's item and position.
+        // It switches the row between the two opacity levels before forwarding the event.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus){
+                    v.setAlpha(focusedAlpha);
                     focusListener.onItemFocus(v, item, position, holder);
                 }else {
+                    v.setAlpha(normalAlpha);
                     focusListener.onItemMissFocus(v, item, position, holder);
                 }
             }
